Player settings can only be read by asking for them. A player screen that stays open while a setting is switched elsewhere in the app finds out only if it happens to ask again. Watching the stored preferences directly would mean each screen matching raw key names itself and sifting out unrelated entries. Let the holder of the player preferences ask to be told when a player setting changes, and which one, and let it stop being told. Unrelated preferences must stay silent. Reading settings must work exactly as before, and nothing may be written to storage.

Today the class is purely pull-based. The constructor takes the default SharedPreferences, and a getter such as isBackgroundPlayEnabled() resolves its key from a string resource and reads the value at that moment. The header comment promises that later changes are seen, which is true, but only for a caller that asks again. Nothing tells a caller that asking again would now give a different answer.

The player screens each build a PlayerPreferences from themselves and keep it in a field, so the object probably lives as long as the screen does. That makes it a natural place to hang a notification on. It also already knows how key resources map to settings, which is exactly the knowledge a screen would otherwise have to copy in order to filter raw change events.

The platform already offers OnSharedPreferenceChangeListener, so I build on that rather than polling or comparing snapshots. I could simply expose the SharedPreferences object, but that would hand out write access from a class described as read-only, and every caller would receive events for whatever else sits in the default preferences. Instead I add a small interface, OnSettingChangedListener, that receives the string resource id of the changed key. Callers can compare that id with the same R.string constants that the getters use, and then read the fresh value through the matching getter. I do not pass the new value along, because the settings have different types and the getters already own the defaults.

The filter needs a list of the key resources, so SETTING_KEYS names twelve of them. It is a second place to maintain when a getter is added, and the comment above it says so. Resolving the text with context.getString() when an event arrives matches how the getters find their keys, so the two cannot disagree about a name.

There is a lifetime trap. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could vanish at any time. I keep it in the changeListener field, which ties it to the PlayerPreferences object. The consequence is that the caller has to hold on to that object, which the player screens do through their fields, and I state that on the setter. Once the screen and its preferences object are unreachable, the weak reference does not keep them alive, though a screen should still pass null when it stops caring.

The setter takes one listener, and a new one replaces the old. It always unregisters changeListener first and registers it again only for a non-null argument, so repeated calls leave a single registration. A listener may also clear itself from inside its own callback, so notifySettingChanged() checks settingListener on every pass of the loop instead of once at the top. On recent Android versions, clearing the whole preferences file can arrive as a null key. Any setting may have changed then, so I report all of them; a clear combined with new values may report a setting twice, which is harmless to a caller that just reads again.

Take a background play switch going from false to true. Under the present lines isBackgroundPlayEnabled() returns true when next called, and nothing else happens. Under the new ones the getter gives the same true, and a registered listener also receives R.string.pref_key_enable_background_play. If an unrelated key such as "last_channel" changes, no entry matches and the listener hears nothing. A null key produces twelve calls, one per entry.

Tests should pin down that storing a new value under one player key reports that one id, that an unrelated key reports none, that a replaced listener falls silent while the new one is called once, and that passing null stops the calls, including from within a callback. A null key is worth driving through as well. It also helps to check that every key a getter reads appears in SETTING_KEYS, since a forgotten entry would fail silently.

@@ -2,7 +2,8 @@
  * Typed, read-only access to player settings kept in the app's default SharedPreferences, with
  * each key name read from a string resource. Every getter looks up its key on each call, so later
  * changes to the preferences are seen. When a setting was never stored, each getter returns a
- * fixed default.
+ * fixed default. A listener can be set to hear which of these settings has changed; other entries
+ * in the default SharedPreferences are not reported.
  */
 package com.talretix.tv.media.settings;
 
@@ -15,12 +16,47 @@
 public class PlayerPreferences {
     private SharedPreferences preferences;
     private Context context;
+    private OnSettingChangedListener settingListener;
+
+    // Key names of the settings that are reported; a new getter needs its key here too.
+    private static final int[] SETTING_KEYS = {
+        R.string.pref_key_enable_background_play, R.string.pref_key_player,
+        R.string.pref_key_using_media_codec, R.string.pref_key_using_media_codec_auto_rotate,
+        R.string.pref_key_media_codec_handle_resolution_change, R.string.pref_key_using_opensl_es,
+        R.string.pref_key_pixel_format, R.string.pref_key_enable_no_view,
+        R.string.pref_key_enable_surface_view, R.string.pref_key_using_mediadatasource,
+        R.string.pref_key_enable_texture_view, R.string.pref_key_enable_detached_surface_texture
+    };
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifySettingChanged(key);
+                }
+            };
+
+    public interface OnSettingChangedListener {
+        // keyResId is the string resource holding the key name of the changed setting.
+        void onSettingChanged(int keyResId);
+    }
 
     public PlayerPreferences(Context context) {
         // The application context is kept so that holding this object does not pin the Activity or
         // other short-lived context it was built from.
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    // Sets the one listener told about changed player settings, replacing any earlier one; null
+    // stops the reports. The caller must keep this object referenced for as long as it wants them.
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListener = listener;
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        if (listener != null) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -93,4 +129,15 @@
         String key = context.getString(R.string.pref_key_using_mediadatasource);
         return preferences.getBoolean(key, false);
     }
+
+    private void notifySettingChanged(String key) {
+        // A null key means that the preferences were cleared, so every setting may have changed.
+        for (int keyResId : SETTING_KEYS) {
+            boolean changed = key == null || key.equals(context.getString(keyResId));
+            // Checked on each pass because the listener may remove itself while being called.
+            if (changed && settingListener != null) {
+                settingListener.onSettingChanged(keyResId);
+            }
+        }
+    }
 }
